When the service refreshes the host list before reconnecting and that one fetch fails, or answers without a usable list, nothing further happens. A short server hiccup can therefore leave the device offline until something else prompts a connect. We want a failed host refresh to be tried again a limited number of times, with growing pauses, while the device still has a network and the connection is still down. Only one repeat should be waiting at any time. A refresh that succeeds, and the timing of the first one, should behave as they do today.

The host refresh is a single shot. `requestRefreshCDN` is posted with a one-second delay on the XmppRetry thread, and on success it writes the IM host into the connection configuration and calls `connect()`. On an `IOException` it only prints the stack trace, and an answer without a list falls past the end of the method. Its own comment says that both cases schedule nothing further, so one bad HTTP exchange ends the recovery.

That matters because the refresh is probably the last step after ordinary connect retries have run out, so no other retry is likely to be waiting behind it. Whether a heartbeat is still running at that point has to be checked, but I would not lean on it. A user who only waits for incoming messages sends no request that would start a connect, so the service should keep trying by itself for a while.

The simplest alternative is to call `connect()` on the old host when the fetch fails. I prefer not to, because the refresh exists to replace a server that could not be reached, and going back to it mostly repeats known failures. Feeding the failure into `mRetryHandler` is no better: that object counts connect attempts, and mixing HTTP failures into it would change when the next connect is allowed. So the refresh gets its own limit, and the number of repeats already made travels as an argument, which avoids a shared counter that someone has to reset.

The pauses start from `DELAY_TIME`, which is five seconds, and double with each repeat. With a limit of five repeats they are 5, 10, 20, 40 and 80 seconds. That is six fetches in all, with 155 seconds of waiting after the first one, not counting the time the fetches take. A brief outage is covered quickly, and a long one does not turn into endless polling.

Take a first fetch that throws an `IOException` where the next would succeed. Today the trace is printed and the method ends, so `connect()` is never reached. With the change, `retries` is 0, the pause is 5000 ms, and the second fetch stores the host and connects. If every fetch fails, today there is one attempt; afterwards the sixth call arrives with `retries` equal to 5, the limit check returns, and nothing more is posted.

Conditions can change during a pause. If the device has no network when a fetch fails, I stop instead of burning repeats, since a network event should bring the service back. If the connection has come up by the time a repeat is due, for example because a new request triggered a connect, the repeat does nothing. I apply that check only to repeats, so the first refresh runs under the same conditions as now.

Two rounds could also overlap: a new series of failed connects may start its own refresh while a repeat from an earlier round still waits. Each refresh therefore first removes the last scheduled repeat, which keeps at most one pending. The field holding it needs no lock, because it is only touched from code running on the XmppRetry thread. The success path now has to return right after `connect()`, otherwise it would fall through and schedule a repeat, and the comment about scheduling nothing further must be rewritten. The Dagger component only injects the service instance, so nothing changes for it.

A test should pin down that a failure followed by a good answer leads to exactly one `connect()`, and that constant failure gives six fetches at the pauses above. It should also check that a lost network at the time of failure schedules nothing, that a repeat coming due while connected makes no fetch, and that a new refresh cancels a waiting repeat. An answer without a list should be covered separately from the `IOException`, since the two reach the scheduling step by different routes.

@@ -101,7 +101,14 @@
      * every 30 seconds.
      */
     private static final long HEARTBEAT_TIME = 30 * 1000;
+    /**
+     * Pause before the first repeat of a failed host-list refresh; it doubles with every repeat.
+     */
     private static final long DELAY_TIME = 5 * 1000;
+    /**
+     * How often a failed host-list refresh is repeated before the service gives up on it.
+     */
+    private static final int HOST_REFRESH_RETRIES = 5;
     private XMPPTCPConnection mConnection;
     private Timer mHeartBeat;
     /**
@@ -128,6 +135,11 @@
      * long to wait, and whether an attempt is already running.
      */
     private RetryHandler mRetryHandler = new RetryHandler();
+    /**
+     * The last scheduled repeat of a failed host-list refresh, or null if there was none. It is
+     * used only on the XmppRetry thread.
+     */
+    private Runnable mHostRefreshRetry;
     @Inject
     MessageDao messageDao;
 
@@ -623,7 +635,7 @@
                             public void run() {
                                 // This runs on the XmppRetry thread, so the blocking Retrofit call
                                 // in requestRefreshCDN stays off the main thread.
-                                requestRefreshCDN();
+                                requestRefreshCDN(0);
                             }
                         }, 1000);
                     }
@@ -680,10 +692,16 @@
 
         /**
          * Fetches the host list synchronously and stores it in HostManager. It then writes the IM
-         * host into the connection configuration and connects again. An empty body or an
-         * IOException schedules nothing further.
+         * host into the connection configuration and connects again. After an empty body or an
+         * IOException the refresh is repeated later, within the limit of HOST_REFRESH_RETRIES.
+         *
+         * @param retries number of repeats already made, 0 for the first refresh
          */
-        private void requestRefreshCDN() {
+        private void requestRefreshCDN(int retries) {
+            // This refresh takes the place of a repeat still waiting from an earlier round.
+            if (mHostRefreshRetry != null) {
+                mRetryTaskHandler.removeCallbacks(mHostRefreshRetry);
+            }
             try {
                 Log.e("MChat_com", "requestRefreshCDN---");
 
@@ -697,10 +715,32 @@
                     mConnection.getConfiguration().host = HostManager.getInstance().getImHost();
                     Log.e("MChat_com", "requestRefreshCDN 开始连接---");
                     connect();
+                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            scheduleRefreshRetry(retries);
+        }
+
+        /**
+         * Schedules the next repeat of a failed refresh, unless the limit is reached or the device
+         * has no network. A repeat that comes due while connected does nothing.
+         */
+        private void scheduleRefreshRetry(final int retries) {
+            if (retries >= HOST_REFRESH_RETRIES || !NetworkUtil.isNetworkConnected(XmppService.this)) {
+                return;
+            }
+            mHostRefreshRetry = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isConnected()) {
+                        requestRefreshCDN(retries + 1);
+                    }
+                }
+            };
+            mRetryTaskHandler.postDelayed(mHostRefreshRetry, DELAY_TIME << retries);
         }
 
     }
